The pay list shows a buy button on the row whose code is "2001", but tapping it does nothing. The adapter never attaches any click handling to the button, and the fragment that builds the list cannot find out that the button was pressed or for which entry. The screen therefore offers an action that cannot be used. The adapter should let its owner optionally register interest in buy button taps and receive the position and model of the tapped row. Lists whose owner never registers should behave exactly as they do now.

Today getView inflates userinfo_list_item, caches the title, icon, buy button, arrow and background views in a ViewHolder, and then binds each FunctionModel. A model whose code equals "2001" gets the first icon and a visible buy_bto, with the arrow gone. Every other code gets the second icon, the arrow, and a hidden button. Nothing anywhere in the adapter calls setOnClickListener on buy_bto, and the adapter has no way to pass anything back to whoever created it. The button is visible and looks tappable, but it is inert.

This is a real gap in the adapter's own job, not a missing check. A Button is clickable by default, so a tap on it is probably taken by the button itself and does not turn into an item click on the surrounding list. The owner cannot reliably work around this from outside with an item click listener either. The row's other views, the arrow and the background, are meant for navigation, while the button is meant for buying, so the two actions should stay distinct.

I want a small callback that the adapter owns. I will declare a nested interface with one method that receives the position and the FunctionModel of the tapped row. The adapter will keep a listener field that starts out null, and a setter will assign it. The constructor stays as it is. NUserInfoFragment creates the adapter with new UserInfoPayListAdapter(getActivity(), buyData), and that call must compile and behave the same, so I do not want a required constructor argument. An owner that never calls the setter gets the current behaviour: the button is shown and a tap reports to no one.

The code suggests another approach: build a fresh anonymous click listener on every getView call, capturing i and functionModel. That would allocate a listener per bind and work against the point of the ViewHolder. Instead I will attach one listener when the view is first inflated, inside the view == null branch next to the other holder setup. On every bind I will store the current position as the button's own tag. The root view's tag already holds the ViewHolder, but the button's tag is unused, so putting an Integer there conflicts with nothing. When the listener runs, it reads the tag, looks the model up in functionModels, and forwards both to the registered listener.

The listener reads onBuyClickListener when the click happens, not when the view is created. This matters because a row may be inflated before the owner calls the setter, and the setter may also be called again later with a different listener or with null. Reading the field at click time means such a row still reports to whatever listener is current. Passing null turns reporting off, and I will say so in the setter's comment.

Edge cases come next. I will set the tag before the code-dependent branch, so every bind writes it, whichever branch runs. A recycled view therefore never carries the position of an earlier row, even though the button is GONE on non-"2001" rows and cannot be tapped there. The click handler also checks that the tag really is an Integer and that the position is inside 0 to functionModels.size() - 1 before calling get. The list is passed in by reference from the fragment, so it could probably shrink between the bind and the tap, and a stale position should be dropped quietly instead of throwing. I pass the model itself next to the position, so the owner does not need to index back into its own list.

Here is an example with three models whose codes are "2001", "3001" and "2002". Under the present lines, row 0 shows the balance icon and a visible buy button, and rows 1 and 2 show the pay icon and the arrow. Tapping row 0's button has no effect. Under the new lines the rows look exactly the same. With a listener registered, tapping row 0's button calls onBuyClick(0, model with code "2001"). Rows 1 and 2 never produce a call because their buttons stay hidden. Suppose instead a single model with code "2001" and no listener set: the row still gets list_item_default_selector and the visible button, and a tap returns early without any effect, which is what it does today.

Besides the field, interface, setter and the two getView changes, the comment at the top of the file describes what getView does per row. I will add a sentence there saying that a tap on the buy button is reported to an optional listener. The comment inside getView that says both branches set the icon and the visibility of both controls stays true, because the tag is written outside those branches. The background grouping, the icon table and the ViewHolder fields stay as they are.

I will write the listener as an anonymous View.OnClickListener with an @Override method in the file's one-line annotation style, not as a lambda, to match the rest of the adapter. View is already imported, so no new import is needed. The unboxing cast from the Integer tag is safe once the instanceof check has passed.

A test should pin down several things. With no listener, a button tap must not throw. With a listener, a tap on a "2001" row must deliver that row's position and the same model instance. After a view is recycled from one position to another, the reported position must be the new one. A listener set after the views were bound must still receive the taps. After setOnBuyClickListener(null), nothing must be reported.

@@ -4,6 +4,8 @@
  * background views in ViewHolder for each recycled view. A model with code "2001" gets the first
  * icon and a visible buy button. Every other model gets the second icon and an arrow. The
  * background follows the same single, top, middle and bottom grouping as the other list adapters.
+ * A tap on the buy button is reported, with the row's position and model, to an optional
+ * OnBuyClickListener. Without a listener the tap does nothing.
  */
 package com.dalvedor.fspackage.adapter;
 
@@ -29,10 +31,26 @@
 
   private List<FunctionModel> functionModels;
   private Context context;
+  private OnBuyClickListener onBuyClickListener;
 
   public UserInfoPayListAdapter(Context context, List<FunctionModel> payItem) {
     this.context = context;
     this.functionModels = payItem;
+  }
+
+  /**
+   * Receives taps on the buy button shown for code "2001".
+   */
+  public interface OnBuyClickListener {
+    void onBuyClick(int position, FunctionModel functionModel);
+  }
+
+  /**
+   * Sets the listener told about buy button taps. It is read at tap time, so rows bound earlier
+   * report to it too. Passing null turns the reports off again.
+   */
+  public void setOnBuyClickListener(OnBuyClickListener listener) {
+    this.onBuyClickListener = listener;
   }
 
   @Override public int getCount() {
@@ -59,6 +77,20 @@
       holder.icon_img = (ImageView) view.findViewById(R.id.icon_img);
       holder.arrow_img = (ImageView) view.findViewById(R.id.arrow_img);
       holder.bgLayout = (RelativeLayout) view.findViewById(R.id.bgLayout);
+      // One listener per inflated row. The bound position is read from the button's tag.
+      holder.buy_bto.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Object tag = v.getTag();
+          if (onBuyClickListener == null || !(tag instanceof Integer)) {
+            return;
+          }
+          int position = (Integer) tag;
+          if (position < 0 || position >= functionModels.size()) {
+            return;
+          }
+          onBuyClickListener.onBuyClick(position, functionModels.get(position));
+        }
+      });
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
@@ -66,6 +98,8 @@
 
     FunctionModel functionModel = functionModels.get(i);
     holder.title_text.setText(functionModel.getName());
+    // Written on every bind so a recycled button never reports the position of an earlier row.
+    holder.buy_bto.setTag(i);
     // Both branches set the icon and the visibility of both controls, so a recycled view never
     // keeps the button or arrow state of another row.
     if(functionModel.getCode().equals("2001")){
